The fiscal status card and the agent status card on the admin screen each spell out the same frame by hand: a full-width rounded surface with a coloured border, a vertically centred row, an accent-tinted icon and a gap before the text. Only the sizes and colours differ, yet a change to the frame has to be made twice and can easily drift. Keep that frame in one place so both cards share it. Nothing should look or behave differently: sizes, colours, borders, texts and the toggle button stay exactly as they are.

Both status cards open with the same construction. A `Surface` takes `fillMaxWidth()` and a fixed height, a `RoundedCornerShape(16.dp)`, a colour and a `BorderStroke`. Inside it a `Row` takes `fillMaxSize()` with horizontal padding and `Alignment.CenterVertically`, then draws an `Icon` with a null description tinted with `accent`, then a `Spacer`. Only after that do the cards diverge into what they actually have to say.

What differs in that opening is a short list of values. The fiscal card is 108.dp high, pads by 24.dp, draws a 42.dp icon and leaves 18.dp after it. The agent card is 84.dp high, pads by 22.dp, draws a 36.dp icon and leaves 16.dp. The fiscal card changes its background with `enabled` and has a 2.dp border in full accent; the agent card is always white with a 1.dp border at `.45f` alpha. Apart from the choice of icon, everything else in the frame is repeated structure.

The cost of that repetition is upkeep. If I wanted another corner radius, another alignment or a different way of tinting the icon, I would have to find both copies and keep them in step. Nothing in the code says the two frames belong together, so a change to one alone compiles happily and leaves two cards on the same screen that no longer match. Reading is also harder than it needs to be, because the few numbers that really vary are buried among modifiers that do not.

So I put the frame into one private composable, `StatusCard`, and let both cards call it. It owns the surface, the row, the icon and the gap, and it takes the varying values as parameters: icon, icon size, icon gap, accent, container colour, border, height and horizontal padding. The text column, and for the fiscal card the button, arrive as a content slot. Each card then states its own numbers by name and its own contents, and nothing more.

The slot has to be typed as `@Composable RowScope.() -> Unit` rather than a plain composable lambda. Both cards begin their content with a `Column` that uses `Modifier.weight(1f)`, and inside a row that modifier is only available with a row scope as receiver. Calling `content()` directly inside the `Row` of `StatusCard` supplies that receiver, so the column still takes the remaining width, and in the fiscal card the button is still pushed to the right-hand edge. This is why `RowScope` needs an import, next to `ImageVector` and `Dp` for the other parameter types.

I considered going further and passing the title and its font size as parameters too, since both cards start their column with a bold title. I decide against it. Below the title the fiscal card has a coloured status word and another line, while the agent card has one message chosen from three. A helper that tried to cover those would need a slot for the rest of the column and another for the button, which is more machinery than the few shared words justify. Stopping at the frame puts the boundary where the two cards really stop agreeing.

The other tempting shortcut is to settle on one set of dimensions, which would cut the parameter list roughly in half. That would change what the user sees: one of the cards would grow or shrink, and the grid of tiles, which probably takes whatever height is left, would move with it. This is meant to be a pure tidy-up, so I keep both sets of numbers and accept a longer signature. I also give the parameters no defaults, because neither card's numbers are more standard than the other's, and a default would quietly favour one of them.

Two inputs show that the result is the same. With `enabled` false, the fiscal card today computes `accent` as `Color(0xFFC62828)`, fills the surface with `Color(0xFFFFEBEE)` and draws a 2.dp border in that red around a 108.dp card. In the new form the same `accent` is computed first, the same conditional is passed as `containerColor`, and `BorderStroke(2.dp, accent)` goes through as `border`. The `Surface` therefore receives identical arguments, and the icon is drawn at 42.dp in the same red.

For the agent card I take `enabled` false and `paired` true, the case its comment mentions. `ready` is false, so `accent` is `Color(0xFF64748B)` and the message falls through to the disabled text. Today that gives a white 84.dp card with a 1.dp border in that grey at `.45f` alpha and a 36.dp icon in the solid grey. With the shared frame the alpha copy is still made by the card and handed over only as the border, while the icon gets the unmodified `accent`. That distinction is the reason `border` and `accent` are separate parameters: deriving the border inside the helper would either lose the faded outline or force an extra alpha argument.

I pass the slot as a named `content` argument instead of a trailing lambda. Both compile to the same call, but the named form keeps the inner columns at the indentation they already have, so their texts and conditions can stay untouched. It also sits naturally at the end of a list of named arguments. The only consequence is that each call closes with a parenthesis where a brace closed the `Surface` before.

There is little to worry about in composition itself. Nothing in the two openings remembers a value, so moving them into another composable cannot lose any state; `accent` and `ready` are still computed from parameters in the card functions. The fiscal button still calls `onToggle` directly from its own place in the slot. The new composable is private, so it adds nothing that another part of the program could start to rely on.

A test worth having would compare the rendering rather than the structure. Screenshots of the fiscal card in both states, and of the agent card when ready, when waiting and when disabled while paired, would pin the heights, border strengths and colours that this move could get wrong by swapping two arguments. Several parameters are of type `Dp`, so the compiler cannot catch such a swap; that is also why every argument is named at both calls. A small interaction check that tapping the fiscal button invokes `onToggle` once would cover the only behaviour in these cards.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -198,18 +201,16 @@
     // accent colours the border, icon, status word and button alike: green when fiscalisation is
     // enabled, red when it is disabled.
     val accent = if (enabled) Color(0xFF168A45) else Color(0xFFC62828)
-    Surface(
-        modifier = Modifier.fillMaxWidth().height(108.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = if (enabled) Color(0xFFE8F5E9) else Color(0xFFFFEBEE),
-        border = BorderStroke(2.dp, accent)
-    ) {
-        Row(
-            Modifier.fillMaxSize().padding(horizontal = 24.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.AccountBalance, null, Modifier.size(42.dp), accent)
-            Spacer(Modifier.width(18.dp))
+    StatusCard(
+        icon = Icons.Default.AccountBalance,
+        iconSize = 42.dp,
+        iconGap = 18.dp,
+        accent = accent,
+        containerColor = if (enabled) Color(0xFFE8F5E9) else Color(0xFFFFEBEE),
+        border = BorderStroke(2.dp, accent),
+        height = 108.dp,
+        horizontalPadding = 24.dp,
+        content = {
             Column(Modifier.weight(1f)) {
                 Text("Fiscalizare Mirivo", fontSize = 21.sp, fontWeight = FontWeight.Bold)
                 Text(if (enabled) "ACTIVĂ" else "DEZACTIVATĂ", color = accent, fontWeight = FontWeight.Bold)
@@ -224,7 +225,7 @@
                 colors = ButtonDefaults.buttonColors(containerColor = accent)
             ) { Text(if (enabled) "Dezactivează" else "Activează") }
         }
-    }
+    )
 }
 
 @Composable
@@ -265,18 +266,16 @@
     // enabled=false with paired=true shows the disabled message in grey.
     val ready = enabled && paired
     val accent = if (ready) Color(0xFF168A45) else Color(0xFF64748B)
-    Surface(
-        modifier = Modifier.fillMaxWidth().height(84.dp),
-        shape = RoundedCornerShape(16.dp),
-        color = Color.White,
-        border = BorderStroke(1.dp, accent.copy(alpha = .45f))
-    ) {
-        Row(
-            Modifier.fillMaxSize().padding(horizontal = 22.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(Icons.Default.CloudSync, null, Modifier.size(36.dp), accent)
-            Spacer(Modifier.width(16.dp))
+    StatusCard(
+        icon = Icons.Default.CloudSync,
+        iconSize = 36.dp,
+        iconGap = 16.dp,
+        accent = accent,
+        containerColor = Color.White,
+        border = BorderStroke(1.dp, accent.copy(alpha = .45f)),
+        height = 84.dp,
+        horizontalPadding = 22.dp,
+        content = {
             Column(Modifier.weight(1f)) {
                 Text(
                     "S21 Fiscal Agent — AMEF",
@@ -294,5 +293,36 @@
                 )
             }
         }
+    )
+}
+
+@Composable
+private fun StatusCard(
+    icon: ImageVector,
+    iconSize: Dp,
+    iconGap: Dp,
+    accent: Color,
+    containerColor: Color,
+    border: BorderStroke,
+    height: Dp,
+    horizontalPadding: Dp,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Shared frame of the status cards: a bordered surface with a leading icon tinted in accent.
+    // content is drawn after the icon in the same row, so it can use weight to fill the width.
+    Surface(
+        modifier = Modifier.fillMaxWidth().height(height),
+        shape = RoundedCornerShape(16.dp),
+        color = containerColor,
+        border = border
+    ) {
+        Row(
+            Modifier.fillMaxSize().padding(horizontal = horizontalPadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Icon(icon, null, Modifier.size(iconSize), accent)
+            Spacer(Modifier.width(iconGap))
+            content()
+        }
     }
 }
